CompositeMediaClock can take over the clock of an enabled renderer but has no way to give it up when that renderer is disabled. Callers have to reset its fields by hand, and a missed field leaves position reads failing or the next renderer rejected.

Please let both flavours release the held clock in one step. The own clock should be in use afterwards, with the playback parameters last in effect. Taking a clock over should also leave nothing held if it fails, and both clocks should agree on the parameters from the start.

The class holds at most one renderer clock, and onRendererEnabled is where the media3 flavour picks one up. It asks the renderer for its media clock, ignores null or the clock already held, rejects a second one, and otherwise stores the clock in rendererClock and the renderer in enabledRenderer. No operation ends that holding. Since the fields are public, whoever disables a renderer probably clears them directly, and that still has to be checked in the calling code.

Doing it by hand is fragile because three fields have to move together: rendererClock, enabledRenderer and useOwnClock. If only the first two are cleared while useOwnClock is false, the next position read goes to a null renderer clock. The comment in getDuration already says how that ends, with a NullPointerException at getClass. If rendererClock is forgotten instead, the next renderer that brings a different clock is refused with "Multiple renderer media clocks enabled."

Adoption has a related weakness in its order of work. It writes rendererClock and enabledRenderer first, then reads the own clock's parameters and passes them to the new clock through a cast to ClockWithParameters. If that cast or the setState call throws, the caller sees a failure while the object already counts the clock as held. Retrying with the same renderer then does nothing, because the clocks compare equal, so its parameters are never delivered.

There is also a gap in the parameters themselves. Both setters read back what the renderer clock reports and store that in the own clock, precisely so that the two do not drift. Adoption pushes the own clock's parameters across but never reads anything back. A renderer clock that cannot honour the request therefore starts out disagreeing with the own clock, and the disagreement lasts until someone calls a setter.

An example makes this concrete. The own clock holds a speed of 2.0, and the renderer clock accepts only 1.0 and reports 1.0 whatever it is told. After onRendererEnabled today, the renderer clock reports 1.0 and the own clock still stores 2.0. While useOwnClock is true, position comes from a clock set to twice the speed that the renderer clock reports. With the read-back in place, both hold 1.0 as soon as the call returns.

I want the release to be one method, onRendererDisabled, that takes the renderer being disabled. It acts only when that renderer is the one in enabledRenderer, so a caller can invoke it for every renderer it shuts down without first asking which one supplied the clock. Disabling a renderer that never offered a clock leaves the held clock alone. That is the natural mirror of onRendererEnabled, which already ignores renderers with no clock.

Its parameter is Object rather than MediaRenderer. The enabledRenderer field is an Object, and the legacy flavour presumably stores a renderer of another type there. The method only compares identity, so nothing narrower is needed, and one method can serve both kinds. An overload per renderer type would repeat the same body and would need a legacy type this class has no other use for.

Before dropping the clock, the release copies the clock's last reported parameters into the own clock. With read-back at adoption and in the setters, the two should normally agree already, but a renderer clock may change its parameters by itself in between. Getters prefer the renderer clock, so without the copy a caller could see the reported speed jump at the moment of release. The copy has to happen while the renderer clock is still usable, and the method's documentation should ask for the call before the renderer is shut down.

Kind matters only in that copy. Kind 0 speaks through LegacyPlaybackClock and StandaloneClock, and every other kind through ProgressProvider and StandaloneMediaClock. I follow the switch shape of getDuration, with case 0 and a default, and put the copying into two small private overloads, one per clock type. The setters can call the same overloads, so the read-back rule lives in one place for adoption, setting and release instead of being written out five times.

The setters keep their results. With a renderer clock held, setPlaybackParameters still passes the request on first and stores what comes back, and without one it stores the request directly. The same is true of setState. The only shift is that the read-back uses the clock fetched at the start of the call rather than reading the field again, which makes no difference unless the renderer clock swaps the field while it is being set.

For adoption I move the two field writes to the end, after the parameters have gone over and been read back. An exception on the way then leaves rendererClock and enabledRenderer as they were, namely with no clock held, and a retry really tries again. An alternative is to catch the failure and undo the writes, but ordering gives the same guarantee with less code. The rejection of a second clock, including its cause, its text and the values 2 and 1000, stays as it is, as does the cast to ClockWithParameters.

A few edge cases settle themselves. A second release of the same renderer finds enabledRenderer already null and returns. Passing null while nothing is held matches the null field, copies nothing because rendererClock is null too, and merely selects the own clock. After a release, a different renderer can be adopted without hitting the rejection, and it receives the parameters that the previous clock last reported.

One thing I deliberately leave out is position. The release selects the own clock but does not move it, because how the caller keeps that clock's position in step with the renderer's is its own concern, probably handled where useOwnClock is switched. Setting a position here could undo that work. The documentation should say so plainly, so that nobody takes the release for a seamless position handover. The running flag is likewise left alone.

Tests should pin down the 2.0 against 1.0 adoption, with both clocks at 1.0 afterwards, and an adoption whose setState throws, after which both renderer fields are null. For release they should start with useOwnClock false, disable the holding renderer, and check that both fields are null, that getDuration answers from the own clock and that the parameters survive. Disabling an unrelated renderer must change nothing. The release cases are worth running for both kinds, since each takes its own branch of the switch.

@@ -4,7 +4,9 @@
  * and a Clock3, 1 for the androidx.media3 listener. Parameter setters update the renderer clock
  * first, if one is held, then copy what it reports into the own clock so both hold the same
  * parameters. Parameter getters prefer the renderer clock. Position and enabled reads use the own
- * clock while useOwnClock is true and the renderer clock otherwise.
+ * clock while useOwnClock is true and the renderer clock otherwise. A renderer clock is held from
+ * the enabling of its renderer until onRendererDisabled is called for that renderer, which selects
+ * the own clock again and leaves it with the parameters the renderer clock last reported.
  */
 package unnamed;
 
@@ -39,28 +41,54 @@
 
     /**
      * Adopts the renderer's media clock, if it has one, and gives it the own clock's current
-     * parameters so the playback settings carry over. Passing the clock already held does nothing,
-     * and a different clock while one is held is rejected.
+     * parameters so the playback settings carry over. The own clock then stores what the media clock
+     * reports. Passing the clock already held does nothing, and a different clock while one is held
+     * is rejected. If the parameters cannot be handed over, no clock is held afterwards.
      */
     public void onRendererEnabled(MediaRenderer renderer) {
         ProgressProvider mediaClock = renderer.getMediaClock();
-        if (mediaClock != null) {
-            ProgressProvider current = (ProgressProvider) this.rendererClock;
-            if (mediaClock != current) {
-                if (current == null) {
-                    this.rendererClock = mediaClock;
-                    this.enabledRenderer = renderer;
-                    PlaybackParameters parameters = ((StandaloneMediaClock) this.ownClock).playbackParameters;
-                    ((ClockWithParameters) mediaClock).setState(parameters);
-                } else {
-                    IllegalStateException cause = new IllegalStateException("Multiple renderer media clocks enabled.");
-                    // ExoPlaybackException is checked, so it goes out through sneakyThrow; the
-                    // outer throw only satisfies Java's flow rules, since sneakyThrow never
-                    // returns normally.
-                    throw CompositeMediaClock.<RuntimeException>sneakyThrow(new ExoPlaybackException(2, cause, 1000));
-                }
+        ProgressProvider current = (ProgressProvider) this.rendererClock;
+        if (mediaClock == null || mediaClock == current) {
+            return;
+        }
+        if (current != null) {
+            IllegalStateException cause = new IllegalStateException("Multiple renderer media clocks enabled.");
+            // ExoPlaybackException is checked, so it goes out through sneakyThrow; the outer throw
+            // only satisfies Java's flow rules, since sneakyThrow never returns normally.
+            throw CompositeMediaClock.<RuntimeException>sneakyThrow(new ExoPlaybackException(2, cause, 1000));
+        }
+        PlaybackParameters parameters = ((StandaloneMediaClock) this.ownClock).playbackParameters;
+        ((ClockWithParameters) mediaClock).setState(parameters);
+        copyParametersFrom(mediaClock);
+        // Stored last, so that a failure above does not leave a half-adopted clock behind.
+        this.rendererClock = mediaClock;
+        this.enabledRenderer = renderer;
+    }
+
+    /**
+     * Lets go of the renderer clock if the given renderer supplied it, and selects the own clock
+     * again. Any other renderer is ignored. Call this before the renderer is shut down, because the
+     * own clock takes over the parameters the renderer clock reports at this moment. The own
+     * clock's position is not changed.
+     */
+    public void onRendererDisabled(Object renderer) {
+        if (renderer != this.enabledRenderer) {
+            return;
+        }
+        Object clock = this.rendererClock;
+        if (clock != null) {
+            switch (this.kind) {
+                case 0:
+                    copyParametersFrom((LegacyPlaybackClock) clock);
+                    break;
+                default:
+                    copyParametersFrom((ProgressProvider) clock);
+                    break;
             }
         }
+        this.rendererClock = null;
+        this.enabledRenderer = null;
+        this.useOwnClock = true;
     }
 
     @Override
@@ -76,7 +104,8 @@
     public final long getDuration() {
         // Kind 0 reads through the legacy clock types and every other kind through the media3
         // types. In both cases a renderer-clock read while rendererClock is null fails at getClass
-        // with a NullPointerException.
+        // with a NullPointerException. onRendererDisabled avoids that state by setting useOwnClock
+        // when it clears rendererClock.
         byte b = this.kind;
         Object ownClock = this.ownClock;
         switch (b) {
@@ -102,11 +131,10 @@
         LegacyPlaybackClock plaVar = (LegacyPlaybackClock) this.rendererClock;
         if (plaVar != null) {
             plaVar.setPlaybackParameters(playbackParameters);
-            // Reads the parameters back so the own clock stores what the renderer clock reports,
-            // not simply what was requested.
-            playbackParameters = ((LegacyPlaybackClock) this.rendererClock).getPlaybackParameters();
+            copyParametersFrom(plaVar);
+        } else {
+            ((StandaloneClock) this.ownClock).setPlaybackParameters(playbackParameters);
         }
-        ((StandaloneClock) this.ownClock).setPlaybackParameters(playbackParameters);
     }
 
     @Override
@@ -125,10 +153,10 @@
         ProgressProvider clock = (ProgressProvider) this.rendererClock;
         if (clock != null) {
             clock.setState(state);
-            // The same read-back as setPlaybackParameters, for the media3 parameter type.
-            state = ((ProgressProvider) this.rendererClock).getState();
+            copyParametersFrom(clock);
+        } else {
+            ((StandaloneMediaClock) this.ownClock).setPlaybackParameters(state);
         }
-        ((StandaloneMediaClock) this.ownClock).setPlaybackParameters(state);
     }
 
     @Override
@@ -141,6 +169,17 @@
         return ((StandaloneMediaClock) this.ownClock).playbackParameters;
     }
 
+    // Reads the parameters back from a renderer clock, so the own clock stores what that clock
+    // reports, not simply what was requested. This one serves kind 0.
+    private void copyParametersFrom(LegacyPlaybackClock clock) {
+        ((StandaloneClock) this.ownClock).setPlaybackParameters(clock.getPlaybackParameters());
+    }
+
+    // The same read-back for the media3 parameter type.
+    private void copyParametersFrom(ProgressProvider clock) {
+        ((StandaloneMediaClock) this.ownClock).setPlaybackParameters(clock.getState());
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
